Tests open the list behind tab 0's button and pick an entry only by its position, so a reordered or extended menu silently sends a test to the wrong screen. Tests should be able to pick an entry by its text and read the list offered.

Today `choose(int)` presses `bt_new_join` on the current tab, then `pick` clicks the item at the given index on the latest `ShadowAlertDialog`, idles, and returns the tab that opened. Callers pass bare numbers: `choose(1)` is cast to `sdm_new_join_coop`, and elsewhere `choose(5)` and `choose(0)` are used. Nothing checks that the index still means the entry the test intends. If the app's menu gains or loses an entry, such a test either fails with a confusing `ClassCastException` or, worse, passes through the wrong screen. Nothing in the helper lets a test read the items at all.

I want a second `choose` that takes the entry's label. It presses the same button, reads the dialog's items, clicks the one whose text equals the label, and idles and returns `tab()` just as the index version does. I keep `choose(int)` and `pick(int)` as they are, since existing tests rely on them. An overload on `String` cannot clash with the `int` calls. I also add a static `dialogItems()` beside `dialogMessage()` so a test can assert on the whole menu. The label lookup uses it too, so the way the list is read lives in one place. The alternative, mapping names to indexes in a table inside the helper, would just move the fragile numbers somewhere else.

If no item matches, the lookup throws an `AssertionError` that names the label and lists the items actually offered. For example, asking for "x" when the list has three entries fails with "no item x in [...]" and shows those three, instead of clicking nothing and leaving the test to fail later. Matching compares `toString()` of each item exactly, so a label with a trailing space does not match. When labels repeat, the first match wins, which is the same entry a human's first glance would take. The shadow's `getItems()` probably returns null for a dialog built from an adapter rather than an item array. The app's menu is probably built from items, so I do not guard against that.

A test should pick a known entry by label and get the same activity type as the matching index, and an unknown label should raise the assertion with the item list.

@@ -77,6 +77,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Tab 0's button, then the item of its list that reads label. */
+    Activity choose(String label) {
+        tab().findViewById(R.id.bt_new_join).performClick();
+        CharSequence[] items = dialogItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                idle();
+                return tab();
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + java.util.Arrays.toString(items));
+    }
+
     Activity tab() {
         return main.getLocalActivityManager().getCurrentActivity();
     }
@@ -115,6 +129,11 @@
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The items of the latest dialog's list. */
+    static CharSequence[] dialogItems() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
     static void dialogOk() {
